The checks on combined date-time strings leave two gaps. No French combination is checked at all, and the English ones only ever ask for the date and the time in the same style. A formatter that swapped its two style arguments, used one style for both halves, or ignored the locale when joining date and time would still pass. We want the combined output pinned in French for all four styles, and pinned in both languages when the date style differs from the time style. Existing checks must stay as they are.

The combined formatter takes two style codes, one for the date and one for the time, plus a locale and a zone. The expectations held today for that call are four English strings, sDefaultShortDateTime to sDefaultFullDateTime, and each name carries one style for both halves. The comment on the locale field says outright that no French date-time combination is checked. So the call with the most arguments is the one with the thinnest coverage.

The first gap is about argument order. When both codes are equal, exchanging them changes nothing. The full case passes 0 and 0, and a formatter that reads its second argument as the date style and its third as the time style, or the reverse, returns the same "Sunday, January 25, 1970 12:31:40 PM PST" either way. The same holds for a formatter that takes one code and uses it twice. Both are easy slips when two adjacent parameters are plain ints.

The second gap is the locale. Every combined string held today is English, so a combined formatter that dropped its locale argument and fell back to English, or to a default that happens to be English on the build machine, would satisfy all four. The separate date and time calls are exercised in French, judging by the French time strings kept beside the English ones, but they say nothing about the path that joins the two halves.

For the locale I want the French counterpart of the existing English test: styles 3, 2, 1 and 0, each given to both halves. The expected strings join the French date and the French time with a single space, as the English ones do. That gives "25/01/70 12:31" for short and "dimanche 25 janvier 1970 12 h 31 PST" for full. The single space for French is an inference from the English strings and from how the platform's classic French data joins the halves. I think it holds wherever the present French expectations hold, but it still has to be checked against the runtime the build uses.

For the style codes I could test all twelve unequal pairs in each language, or loop over the styles and build each expected string from a date part and a time part. The full set would mean twenty-four more literals for little extra detection. The loop is shorter, but it hides the expected text, and a failure message would then have to be assembled as well. The class holds its expectations as named literal strings, and I would rather stay with that, because a reader can see exactly what is demanded.

Four pairs are enough if they are chosen well: short date with full time, medium date with long time, long date with medium time, and full date with short time. Across those four, each date style appears once and each time style appears once, and no pair has equal codes. They also form two mirrored couples, so a formatter that swaps its codes produces the partner's string every time and fails all four checks.

Take date style 3 and time style 0 in English. Under the present lines this input is never tried, so nothing is demanded of it. Under the new lines the expected text is "1/25/70 12:31:40 PM PST". A formatter with its codes exchanged would give "Sunday, January 25, 1970 12:31 PM", the comparison would be nonzero, and the assertion would fail. With 0 and 0, which is what the present full check passes, that same faulty formatter looks correct.

Take date style 1 and time style 2 for the other kind of slip. The expected English text is "January 25, 1970 12:31:40 PM". If the time code were used for both halves, the result would be "Jan 25, 1970 12:31:40 PM", which is the string already expected for the medium pair. If the date code were used for both, the result would end in PST. Either way the new check notices it, while the equal-code checks cannot.

English alone has a blind spot that matters here. The long and full combined strings both end in "12:31:40 PM PST", so an English check cannot tell time style 1 from time style 0. In French the two differ: the long time is "12:31:40 PST" and the full time is "12 h 31 PST". Running the same four pairs in French therefore closes that hole, which is why I want the unequal pairs in both languages and not only in the default one.

The date side has no such overlap in either language. In English the four forms run from "1/25/70" through "Jan 25, 1970" and "January 25, 1970" to the one with the weekday. In French they run from "25/01/70" through "25 janv. 70" and "25 janvier 1970" to "dimanche 25 janvier 1970". Any mistaken date style therefore shows in the text, whichever language the check uses.

The new tests keep the manner of the existing assertions, an assertTrue with a message and a compareTo that must return zero. For the unequal pairs the message has to name both styles, since "wrong short formatted string" would leave open which half was meant. I word them as, for instance, "wrong short date, full time formatted string", so a failure points at the pair without anyone counting calls. The same-style French test can keep the short wording, because there one word describes both halves.

The instant and the zone stay as they are. Every call receives the same explicit zone, so the new French and unequal-style results do not follow the machine's default zone any more than the present ones do. I considered adding a summer instant to cover daylight time as well, but that is a question about zones, not about how date and time are joined, and it would blur what these checks are for.

Several comments become untrue and have to move with the tests. The header says each test goes once through the codes from 3 down to 0, which no longer describes the tests with unequal pairs. The remark that no French combination is checked goes away, along with its count of two WithLocale tests, since there will be four. The note on deflocale names three tests and needs the new English one. The new expected strings are set in setUp next to those they extend, so they are rebuilt before each test like the rest.

What remains open is whether the formatter already meets these expectations. If it passes its two codes and the locale straight to the platform's date-time formatting, as it probably does, the new checks should hold as soon as they exist. If one of them fails, the message and the literal string together say which pair of styles is wrong and in which language, and that would be a real fault in the formatter and not a reason to loosen the check. Nothing that is asserted now is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the date, time and combined date-time strings that BasicDateDisplay gives for one fixed
  * instant, in English and in French, with the Pacific zone passed in explicitly. JUnit runs setUp
  * before every test, and setUp rebuilds the instant, the expected strings and the zone each time.
- * Each test then calls formatDate, formatTime or formatDateTime once for each style code from 3
- * down to 0 and asserts an exact match.
+ * Most tests then call formatDate, formatTime or formatDateTime once for each style code from 3
+ * down to 0, and formatDateTime gets that code for both the date and the time. The MixedStyles
+ * tests give formatDateTime a date style that differs from the time style, so that swapped or
+ * shared style arguments show up. Every call asserts an exact match.
  */
 package com.quaretec.shr.util.internationalization.element;
 
@@ -39,12 +41,22 @@
     private String sDefaultFullDateTime;
 
     /**
-     * Locale for the expectations of testDate, testTime and testDateTime.
+     * Combined strings whose date style differs from the time style. Over the four of them each
+     * date style and each time style is used exactly once.
+     */
+    private String sDefaultShortDateFullTime;
+    private String sDefaultMediumDateLongTime;
+    private String sDefaultLongDateMediumTime;
+    private String sDefaultFullDateShortTime;
+
+    /**
+     * Locale for the expectations of testDate, testTime, testDateTime and
+     * testDateTimeMixedStyles.
      */
     private Locale deflocale;
 
     /**
-     * Locale for the two WithLocale tests; no French date-time combination is checked.
+     * Locale for the WithLocale tests, which cover dates, times and date-time combinations.
      */
     private Locale locale;
     private String sLocaleShortDate;
@@ -55,6 +67,18 @@
     private String sLocaleMediumTime;
     private String sLocaleLongTime;
     private String sLocaleFullTime;
+    private String sLocaleShortDateTime;
+    private String sLocaleMediumDateTime;
+    private String sLocaleLongDateTime;
+    private String sLocaleFullDateTime;
+
+    /**
+     * French counterparts of the combined strings with differing date and time styles.
+     */
+    private String sLocaleShortDateFullTime;
+    private String sLocaleMediumDateLongTime;
+    private String sLocaleLongDateMediumTime;
+    private String sLocaleFullDateShortTime;
 
     /**
      * Zone passed to every formatting call, so the results do not follow the JVM default zone.
@@ -92,6 +116,13 @@
         sDefaultLongDateTime = "January 25, 1970 12:31:40 PM PST";
         sDefaultFullDateTime = "Sunday, January 25, 1970 12:31:40 PM PST";
 
+        // The same pieces with unlike styles. The pairs mirror each other, so a formatter that
+        // swaps its two style arguments yields the partner's string instead.
+        sDefaultShortDateFullTime = "1/25/70 12:31:40 PM PST";
+        sDefaultMediumDateLongTime = "Jan 25, 1970 12:31:40 PM PST";
+        sDefaultLongDateMediumTime = "January 25, 1970 12:31:40 PM";
+        sDefaultFullDateShortTime = "Sunday, January 25, 1970 12:31 PM";
+
 
         locale = Locale.FRANCE;
         sLocaleDate = "25/01/1970";
@@ -107,6 +138,19 @@
         // The full French time is expected in hour, 'h', minute form, with no seconds.
         sLocaleFullTime = "12 h 31 PST";
 
+        // As in English, a single space joins the French date and the French time.
+        sLocaleShortDateTime = "25/01/70 12:31";
+        sLocaleMediumDateTime = "25 janv. 70 12:31:40";
+        sLocaleLongDateTime = "25 janvier 1970 12:31:40 PST";
+        sLocaleFullDateTime = "dimanche 25 janvier 1970 12 h 31 PST";
+
+        // Long and full times differ in French, so these strings also tell time style 1 from
+        // time style 0, which the English ones cannot do.
+        sLocaleShortDateFullTime = "25/01/70 12 h 31 PST";
+        sLocaleMediumDateLongTime = "25 janv. 70 12:31:40 PST";
+        sLocaleLongDateMediumTime = "25 janvier 1970 12:31:40";
+        sLocaleFullDateShortTime = "dimanche 25 janvier 1970 12:31";
+
         // TimeZone.getTimeZone returns GMT for an ID it does not know, which would move every
         // expected time by eight hours, so this short ID must resolve.
         TZ = TimeZone.getTimeZone("PST");
@@ -202,6 +246,71 @@
 
     }
 
+    public void testDateTimeWithLocale()
+    {
+
+        String sDateFormatted =  BasicDateDisplay.formatDateTime(date, 3, 3, locale, TZ);
+        assertTrue("wrong short formatted string", sLocaleShortDateTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 2, 2, locale, TZ);
+        assertTrue("wrong medium formatted string", sLocaleMediumDateTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 1, 1, locale, TZ);
+        assertTrue("wrong long formatted string", sLocaleLongDateTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 0, 0, locale, TZ);
+        assertTrue("wrong full formatted string", sLocaleFullDateTime.compareTo(sDateFormatted) == 0);
+
+    }
+
+    /**
+     * The first style code must govern the date only and the second the time only.
+     */
+    public void testDateTimeMixedStyles()
+    {
+
+        String sDateFormatted =  BasicDateDisplay.formatDateTime(date, 3, 0, deflocale, TZ);
+        assertTrue("wrong short date, full time formatted string",
+                sDefaultShortDateFullTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 2, 1, deflocale, TZ);
+        assertTrue("wrong medium date, long time formatted string",
+                sDefaultMediumDateLongTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 1, 2, deflocale, TZ);
+        assertTrue("wrong long date, medium time formatted string",
+                sDefaultLongDateMediumTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 0, 3, deflocale, TZ);
+        assertTrue("wrong full date, short time formatted string",
+                sDefaultFullDateShortTime.compareTo(sDateFormatted) == 0);
+
+    }
+
+    /**
+     * The same style pairs in French, where the long and the full time are different strings.
+     */
+    public void testDateTimeMixedStylesWithLocale()
+    {
+
+        String sDateFormatted =  BasicDateDisplay.formatDateTime(date, 3, 0, locale, TZ);
+        assertTrue("wrong short date, full time formatted string",
+                sLocaleShortDateFullTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 2, 1, locale, TZ);
+        assertTrue("wrong medium date, long time formatted string",
+                sLocaleMediumDateLongTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 1, 2, locale, TZ);
+        assertTrue("wrong long date, medium time formatted string",
+                sLocaleLongDateMediumTime.compareTo(sDateFormatted) == 0);
+
+        sDateFormatted =  BasicDateDisplay.formatDateTime(date, 0, 3, locale, TZ);
+        assertTrue("wrong full date, short time formatted string",
+                sLocaleFullDateShortTime.compareTo(sDateFormatted) == 0);
+
+    }
+
     /**
      * Builds a suite from every public test method.
      */
